When the screen is recreated, for example after a rotation or after the system reclaims it while the picker is open, the user's picked photo or photos disappear. The view falls back to its starting state with an empty grid. The last single-pick or multi-pick result should survive recreation and show again on the side of the switcher where it was.

Today the only place a pick result reaches the screen is onActivityResult. For request code 100 it clears the adapter, shows child 1 and passes the path to singleImage.a. For request code 200 it builds a list of PhotoItem objects from the path array, shows child 0 and hands the list to adapter.setPhotos. Nothing keeps the paths afterwards. onCreate always just calls initViews, which starts the switcher on child 1 with a fresh, empty adapter. So after any recreation, the paths the user chose are gone from the views even though the user never cancelled anything. The same thing hits when a result is delivered into a recreated instance: that part still works, but an earlier result shown before the recreation is lost.

The natural fix is the instance-state bundle that onCreate already receives and ignores. I will remember the last result as plain strings: one field for the single path and one for the path array. Only one of the two is non-null at a time, because each pick replaces the other. Strings and string arrays go straight into a Bundle. Saving the adapter's items or the views themselves would need a parcelable form of PhotoItem, which this screen has no reason to own. To avoid writing the display logic twice, I will move the body of each branch into a showSinglePick and a showMultiPick helper. Each helper also records the paths. onActivityResult then just reads the extra and calls the helper, and onCreate calls the same helper with the saved value after initViews. onSaveInstanceState writes both fields under two private key constants.

On restore I check the multi array first and then the single path. Since a helper always nulls the other field, at most one is set anyway. A single pick whose extra was null records null, so nothing is restored for it. That matches what the screen showed, which was an image given a null path. An empty multi-pick array is non-null, so restoring it switches to child 0 with an empty grid, the same as the original result did. If the activity is recreated while the picker is still open, onCreate first restores the old result and then onActivityResult applies the new one, so the newer pick wins. The comment about the grid being emptied moves with that code into showSinglePick, and the other comments stay true.

For example, say the user multi-picks two paths, "a.jpg" and "b.jpg", then rotates. Today the recreated screen shows child 1 with an empty image and an empty grid. With the change, the bundle holds both paths, onCreate calls showMultiPick with them, and the grid shows the two cells on child 0 again. After a single pick of "c.jpg" followed by a rotation, today the image is blank. Afterwards, child 1 shows "c.jpg" again and the grid stays cleared.

A test should pin down a few cases. A single pick and a multi pick each survive a recreate. A single pick after a multi pick restores only the single image. A cancelled result after a pick leaves the saved state unchanged. The listeners only receive the activity, so probably nothing outside this class needs to change.

@@ -30,6 +30,14 @@
 	ViewSwitcher viewSwitcher;
 	Handler handler;
 
+	private static final String STATE_SINGLE_PATH = "state_single_path";
+	private static final String STATE_MULTI_PATHS = "state_multi_paths";
+
+	// The last shown result, kept so it can be restored when the activity is recreated. At most
+	// one of the two is non-null.
+	String lastSinglePath;
+	String[] lastMultiPaths;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -41,6 +49,23 @@
 		setContentView(PhotoSelectorLayoutIds.main);
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			String[] savedPaths = savedInstanceState.getStringArray(STATE_MULTI_PATHS);
+			String savedPath = savedInstanceState.getString(STATE_SINGLE_PATH);
+			if (savedPaths != null) {
+				showMultiPick(savedPaths);
+			} else if (savedPath != null) {
+				showSinglePick(savedPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SINGLE_PATH, lastSinglePath);
+		outState.putStringArray(STATE_MULTI_PATHS, lastMultiPaths);
 	}
 
 	private void initViews() {
@@ -75,34 +100,46 @@
 		// Both branches act only on RESULT_OK. A cancelled or failed pick leaves the screen as it
 		// was.
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-			// The grid is emptied before the single image is shown, so the hidden grid does not
-			// keep an older multi-pick result.
-			adapter.clearPhotos();
-
-			viewSwitcher.setDisplayedChild(1);
-
 			String single_path = data.getStringExtra("single_path");
-			singleImage.a(single_path);
+			showSinglePick(single_path);
 
 		} else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
 
 			// An empty array still switches to child 0 and sets an empty list, so the grid shows
 			// no cells.
 			String[] all_path = data.getStringArrayExtra("all_path");
-
-			ArrayList<PhotoItem> dataT = new ArrayList<PhotoItem>();
-
-			// Each path becomes a new PhotoItem with selected left false.
-			for (String string : all_path) {
-				PhotoItem item = new PhotoItem();
-				item.path = string;
-				dataT.add(item);
-			}
-
-			// Switches to child 0, the side used for multi-pick results, then hands the list to
-			// the adapter. The adapter copies the items and refreshes the grid.
-			viewSwitcher.setDisplayedChild(0);
-			adapter.setPhotos(dataT);
+			showMultiPick(all_path);
 		}
 	}
+
+	private void showSinglePick(String single_path) {
+		// The grid is emptied before the single image is shown, so the hidden grid does not
+		// keep an older multi-pick result.
+		adapter.clearPhotos();
+
+		viewSwitcher.setDisplayedChild(1);
+		singleImage.a(single_path);
+
+		lastSinglePath = single_path;
+		lastMultiPaths = null;
+	}
+
+	private void showMultiPick(String[] all_path) {
+		ArrayList<PhotoItem> dataT = new ArrayList<PhotoItem>();
+
+		// Each path becomes a new PhotoItem with selected left false.
+		for (String string : all_path) {
+			PhotoItem item = new PhotoItem();
+			item.path = string;
+			dataT.add(item);
+		}
+
+		// Switches to child 0, the side used for multi-pick results, then hands the list to
+		// the adapter. The adapter copies the items and refreshes the grid.
+		viewSwitcher.setDisplayedChild(0);
+		adapter.setPhotos(dataT);
+
+		lastMultiPaths = all_path;
+		lastSinglePath = null;
+	}
 }
